The tag icons that lead each goods name on the activity page are passed on at whatever size the decoder produces. The constructor works out a 20dp height and then throws the value away, so the free-shipping and discount tags do not match the name text, and their size depends on the mipmap artwork and the device density bucket. The tags should be drawn at a consistent 20dp height, keeping their proportions. Screens that use a different name text size should be able to choose another height at runtime, and rows already on screen should pick it up.

The adapter decodes two bitmaps once in its constructor, `leftIcon` from `R.mipmap.tag_free_shipping` and `rightIcon` from `R.mipmap.tag_discount`. It hands them to `AppUtils.buildIconText` or `AppUtils.buildTwoIconText` in `convert`, and those helpers prefix the goods name with the icons. Right after decoding, the constructor calls `AppUtils.dipToPx(APP.appContext, 20)` inside a null check on `APP.appContext` and does nothing with the result. That dangling call is the clearest sign of what was intended. The constructor works out 20dp in pixels and never applies the number.

As things stand the bitmaps keep the size `BitmapFactory.decodeResource` gives them. That is the artwork size adjusted by the density bucket of the mipmap folder against the device. The spans built from them probably use the bitmap's own pixel size, so the tag height tracks whatever image a designer dropped in and not the text it sits next to. If the two artworks differ in height, the two tags also differ from each other in a row that shows both.

I want both tags brought to one pixel height, derived from 20dp, with the width scaled in proportion so the artwork is not squashed. `Bitmap.createScaledBitmap` on the already imported `android.graphics.Bitmap` does the resampling. The height comes from the `dipToPx` call the constructor already makes, now kept in a field. I put the 20 in a named constant so it is no longer a bare literal next to a discarded result.

One alternative is to let each call site in `convert` scale the icons, perhaps from `goods_name`'s text size on every bind. That would allocate new bitmaps per row per bind, and the constructor's own intent clearly points to a fixed dp height chosen up front. Another alternative is to do the scaling inside `AppUtils`, but those helpers are shared and probably have other callers that expect the current behaviour. Keeping the scaling inside this adapter limits the effect to this screen.

Scaling only once in the constructor leaves callers with no way to pick a different height for a layout with larger name text. So I also want a public way to set the height in dp at runtime. To rescale cleanly, without compounding resampling losses, the adapter has to keep the decoded originals. I hold them in `leftIconSource` and `rightIconSource`. `leftIcon` and `rightIcon` keep their names and their public visibility and always hold the version currently in use, so nothing that reads those fields breaks and `convert` stays untouched.

Setting the height rescales both icons from the sources and then calls `notifyDataSetChanged`, because the names already bound to visible rows hold spans made from the old bitmaps and need `convert` to run again. A height of zero or less means "no scaling", and the icons go back to their decoded size. That gives callers an escape hatch if some artwork must stay at native size. If `APP.appContext` is null there is no way to convert dp to pixels. Given a positive height, the setter then leaves everything as it is, mirroring the constructor's own null check.

I do not recycle the replaced bitmaps. Spans in views that are still attached may keep drawing them until the rebind happens, and recycling a bitmap that is still drawn throws at draw time. The decoded sources are never recycled either, because they are the base for every later rescale.

The scaling helper has to cope with a few edge cases. A null source, for example when a decode fails, comes back as null, which is exactly what the fields held before. A source with zero width or height is returned unchanged to avoid dividing by zero. A target height equal to the source height skips the copy. The computed width is clamped to at least one pixel, because `createScaledBitmap` rejects zero dimensions, and a very narrow but tall source could otherwise round down to nothing.

On when the constructor runs its part: the decode still happens before the null check, exactly as now. Then `leftIcon` and `rightIcon` start out as the unscaled sources, so if `APP.appContext` were null the adapter behaves as it does today. Only when the context exists does it compute `iconHeight` and apply it. I cast the `dipToPx` result to `int` so the field is a pixel count whether that utility returns an integer or a float.

Here is an example. Suppose the free-shipping tag decodes at 48 by 32 pixels and `dipToPx` of 20 gives 60 on a given device. Today the name span carries the 48 by 32 bitmap as is. With the change, `leftIcon` becomes 90 by 60, since 48 times 60 divided by 32 is exactly 90. Now suppose the discount tag decodes at 40 by 40. It becomes 60 by 60 and so matches the free-shipping tag's height in a row that shows both. Calling the setter with 0 puts both back at 48 by 32 and 40 by 40 and rebinds the list.

The header comment describes the constructor as only decoding the bitmaps, so it needs to mention the scaling and the runtime height too. Otherwise it would mislead the next reader. The comment block in `convert` about which icons lead the name stays true, because the selection logic does not change. The caller that builds the adapter with a layout id, a list and `activityType` keeps compiling and working. It now gets tags at 20dp height, which is the one difference it will notice.

A test should check that after construction both `leftIcon` and `rightIcon` report a height equal to the `dipToPx` value for 20, with widths in the sources' proportions. It should check that the setter with a positive value changes both heights to the new pixel value, and that the setter with 0 restores the source dimensions. It should also feed the helper a source already at the target height and check that the same instance comes back.

@@ -1,7 +1,9 @@
 /*
  * Binds ActivityGoodListBean.DataBean items to goods rows on an activity page. The constructor
- * decodes the free-shipping and discount tag bitmaps once, and convert reuses them for every row
- * when it builds the goods name. convert fills in the image, the sales count and the prices. It
+ * decodes the free-shipping and discount tag bitmaps once and scales them to a common height
+ * (20dp unless changed with setTagIconHeight), keeping their proportions, and convert reuses them
+ * for every row when it builds the goods name. convert fills in the image, the sales count and the
+ * prices. It
  * picks which tag icons lead the name from pageType and the item's discount and shipping fields,
  * and it shows or hides the tag layout according to mode.
  */
@@ -35,19 +37,49 @@
     public DecimalFormat priceFormat = new DecimalFormat("#0.00");
 
     public String pageType;
+    /** The tag icons as currently drawn, already scaled to {@link #iconHeight}. */
     public Bitmap leftIcon, rightIcon;
+
+    /** Default height of the tag icons, in density-independent pixels. */
+    private static final int DEFAULT_TAG_ICON_HEIGHT_DP = 20;
+
+    /** The tag icons as decoded, kept so they can be rescaled without compounding losses. */
+    private Bitmap leftIconSource, rightIconSource;
+
+    /** Height of the tag icons in pixels; 0 or less leaves them at their decoded size. */
+    private int iconHeight;
 
     public ActivityGoodsAdapter(int id, List<ActivityGoodListBean.DataBean> data, String pageType) {
         super(id, data);
         this.pageType=pageType;
 
 
-        leftIcon = BitmapFactory.decodeResource(APP.appContext.getResources(), R.mipmap.tag_free_shipping);
-        rightIcon = BitmapFactory.decodeResource(APP.appContext.getResources(), R.mipmap.tag_discount);
+        leftIconSource = BitmapFactory.decodeResource(APP.appContext.getResources(), R.mipmap.tag_free_shipping);
+        rightIconSource = BitmapFactory.decodeResource(APP.appContext.getResources(), R.mipmap.tag_discount);
+        leftIcon = leftIconSource;
+        rightIcon = rightIconSource;
 
         if (APP.appContext != null) {
-            AppUtils.dipToPx(APP.appContext, 20);
+            iconHeight = (int) AppUtils.dipToPx(APP.appContext, DEFAULT_TAG_ICON_HEIGHT_DP);
+            applyIconHeight();
         }
+    }
+
+    /**
+     * Resizes both tag icons to heightDp density-independent pixels, keeping their proportions,
+     * and rebinds the rows so the goods names pick them up. A value of 0 or less shows the icons
+     * at their decoded size.
+     */
+    public void setTagIconHeight(int heightDp) {
+        if (heightDp <= 0) {
+            iconHeight = 0;
+        } else if (APP.appContext != null) {
+            iconHeight = (int) AppUtils.dipToPx(APP.appContext, heightDp);
+        } else {
+            return;
+        }
+        applyIconHeight();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,5 +135,29 @@
         }
     }
 
+    // Replaced bitmaps are not recycled: rows bound before a rebind may still draw them.
+    private void applyIconHeight() {
+        leftIcon = scaleToHeight(leftIconSource, iconHeight);
+        rightIcon = scaleToHeight(rightIconSource, iconHeight);
+    }
+
+    /**
+     * Scales source so its height is targetHeight pixels, keeping the width in proportion. A null
+     * source, an empty source, a non-positive target or a source already at the target height is
+     * returned unchanged.
+     */
+    private static Bitmap scaleToHeight(Bitmap source, int targetHeight) {
+        if (source == null || targetHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0 || height == targetHeight) {
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(width * (float) targetHeight / height));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
 
 }
